The deprecated pull-to-refresh list forwards the common list settings (adapter, click listener, divider, selector, scroll bar) but has no way to put fixed views above or below the rows. A caller who wants a banner that scrolls with the list has to reach into the inner list through getListView(), and must know that this is not the wrapped list itself. The view should offer adding and removing header and footer views, and reading how many there are, alongside its other list settings. A header must not break the rule that a refresh pull starts only at the very top.

This class is a thin shell. It builds a PullUpLoadListView as its content in createContentView, keeps it in mListView, and then offers a row of public methods that pass one setting each to that list: setAdapter, setOnItemClickListener, setDivider, setDividerHeight, the two setSelector overloads and setScrollBarVisible. Each one starts with the PatchProxy early return and then makes a single call on mListView. getListView is different. It returns mListView.getListView(), the inner ListView that the wrapper exposes, and isFirstItemVisible uses exactly that inner list to decide whether a refresh pull may begin.

The gap is that nothing in this forwarding surface covers header and footer views, which are the usual way to put a banner, a notice or an end-of-list view into the scrolling content. A caller can do it today only by calling getListView().addHeaderView(...) itself. That works, but it leans on an implementation detail, namely that the ListView behind getListView is a different object from the PullUpLoadListView the class keeps, and it scatters list configuration between this view's own setters and raw calls on the inner list. Since the rest of the class is clearly meant to be the one place where list settings go, the header and footer operations belong there too.

I want the same names and signatures that ListView uses, so that callers moving from a plain ListView do not have to learn anything new: addHeaderView(View), addHeaderView(View, Object, boolean), removeHeaderView(View), and the matching three for footers, plus getHeaderViewsCount() and getFooterViewsCount(). The remove methods return the boolean that ListView returns, so a caller can still tell whether the view was actually attached; the counts return ListView's int unchanged.

The question is where to send these calls. The existing setters go to mListView, but the only methods I know PullUpLoadListView has are the ones already called in this class, and none of those handle header or footer views. The inner list from getListView is a ListView, whose API is known, so the new methods go through getListView(). That also means they go through its PatchProxy hook, which keeps them in line with isFirstItemVisible, which reads the same list through the same method. I do not add anything to PullUpLoadListView itself; that class is outside this change.

Each new method gets its own PatchProxy early return with a fresh number following the last one in the class, 2115, so the patch hooks stay one per method, as in every other patched method here. The three-argument addHeaderView and addFooterView pass their boolean boxed as a Byte, the same way setScrollBarVisible does. The two remove methods and the two count methods use the PatchProxyResult form with a return type, like isReadyForRefresh and getRefreshTrigger.

The most important interaction is with the refresh rule. isFirstItemVisible returns true for an empty list, and otherwise requires getFirstVisiblePosition() to be 0 and the first child's top minus the top padding to be at least 0. ListView counts header views as positions, so once a header is added, position 0 is that header and child 0 is the header's view. The check therefore keeps meaning "the very top of the scrolled content is showing", which is what we want. Take a header that is partly scrolled away: first visible position 0, child top -30, padding 0 gives -30, which fails, so no refresh pull starts. Fully shown, with padding 10 and child top 10, it gives 0 and passes. Without the header the same numbers applied to the first row. The logic stays the same; only what sits at row 0 changes. I record this in a comment next to the position check, so nobody later "fixes" it by skipping headers.

A list with headers but no adapter rows still has child views, so it no longer takes the count == 0 shortcut. It goes through the position check instead, which with the header fully shown still passes. Refresh on an otherwise empty list keeps working.

Ordering is the edge case callers will hit. On platforms before KitKat, ListView.addHeaderView throws an IllegalStateException once an adapter has been set. setAdapter here passes the adapter to mListView, which probably sets it on the inner list. So on those platforms headers and footers have to be added before setAdapter is called. I put that into the javadoc of the add methods and into the comment in setAdapter, so it shows up where callers look. I do not try to work around it by re-setting the adapter: that would rebuild the list under the caller and could lose its state.

Footers need one more caution. PullUpLoadListView probably puts its own loading view on the inner list as a footer for up-loading, which hideLoadView turns off through setUpLoadingEnable. If so, getFooterViewsCount includes that view, and a footer added by the caller lands below it. I do not filter or reorder anything, because that would make the count disagree with what ListView itself reports, and adapter positions depend on ListView's count. The javadoc says the count is the inner list's own figure.

Two comments become incomplete and need touching up. The field comment on mListView says every forwarding method dereferences it; the new methods do so indirectly through getListView, so I say that explicitly. The comment in getListView says isFirstItemVisible checks this inner list; it now also receives header and footer views, and I add that. I also add an import of android.view.View, which is the only new type the signatures need.

Nothing else changes. The refresh trigger, the disabled pull-up load path, onRestoreInstanceState passing null to the base, completeRefresh and hideLoadView stay exactly as they are, and existing calls to the current setters compile and behave the same. Calling the new methods before createContentView has run fails the same way every other forwarder does, since getListView dereferences mListView; the field comment already warns about that.

A test should pin down that addHeaderView followed by getHeaderViewsCount gives 1, that removeHeaderView returns true for an added view and false for a foreign one, and that the three-argument form passes the data and selectable flag through to the inner list. It should check that isReadyForRefresh is true while a header sits fully at the padded top and false once it has scrolled up by some pixels. Adding a header to a list that has headers but no rows should still allow a refresh. On a pre-KitKat target, adding a header after setAdapter should raise the ListView exception unchanged rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,8 +32,9 @@
 public class PullRefreshLoadListView3 extends PullBaseView<PullUpLoadListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in createContentView, and every forwarding method below dereferences it, so
-     * none of them may run before that.
+     * Assigned only in createContentView, and every forwarding method below dereferences it, either
+     * directly or through getListView as the header and footer view methods do, so none of them may
+     * run before that.
      */
     private PullUpLoadListView mListView;
 
@@ -136,6 +138,8 @@
         if (count == 0) {
             return true;
         }
+        // Positions count header views, so with a header added row 0 is that header and the check
+        // below tests the header's top: the pull still starts only at the very top of the content.
         final int firstVisiblePosition = adapterView.getFirstVisiblePosition();
         // Top padding is subtracted, so the first item passes while its top is at or below the
         // padded edge; padding 10 with child top 10 gives 0 and passes, child top 4 gives -6 and
@@ -169,6 +173,8 @@
             return;
         }
         // This setter and those after it change only the content list, not the header layout.
+        // Header and footer views go in first: before KitKat, ListView rejects them once an adapter
+        // is set.
         mListView.setAdapter(adapter);
     }
 
@@ -180,6 +186,81 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Adds a fixed view above the rows of the content list. It scrolls with the rows, so a refresh
+     * pull starts only while this view is fully shown at the top. Before KitKat this must be called
+     * before setAdapter.
+     */
+    public void addHeaderView(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2116,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        getListView().addHeaderView(v);
+    }
+
+    /**
+     * Same as {@link #addHeaderView(View)}, with the data and selectable flag that ListView keeps for
+     * the header row.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        if (PatchProxy.proxy(new Object[]{v, data, new Byte(isSelectable ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 2117, new Class[]{View.class, Object.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        getListView().addHeaderView(v, data, isSelectable);
+    }
+
+    /**
+     * Removes a header view added earlier; returns false when the view is not a header of the list.
+     */
+    public boolean removeHeaderView(View v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2118,
+                new Class[]{View.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getListView().removeHeaderView(v);
+    }
+
+    /**
+     * Adds a fixed view below the rows of the content list. Before KitKat this must be called before
+     * setAdapter.
+     */
+    public void addFooterView(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2119,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        getListView().addFooterView(v);
+    }
+
+    /**
+     * Same as {@link #addFooterView(View)}, with the data and selectable flag that ListView keeps for
+     * the footer row.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        if (PatchProxy.proxy(new Object[]{v, data, new Byte(isSelectable ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 2120, new Class[]{View.class, Object.class, boolean.class},
+                void.class).isSupported) {
+            return;
+        }
+        getListView().addFooterView(v, data, isSelectable);
+    }
+
+    /**
+     * Removes a footer view added earlier; returns false when the view is not a footer of the list.
+     */
+    public boolean removeFooterView(View v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2121,
+                new Class[]{View.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getListView().removeFooterView(v);
+    }
+
     public void setDivider(Drawable divider) {
         if (PatchProxy.proxy(new Object[]{divider}, this, changeQuickRedirect, false, 2109,
                 new Class[]{Drawable.class}, void.class).isSupported) {
@@ -228,8 +309,33 @@
             return (ListView) result.result;
         }
         // Returns the ListView that mListView exposes, not mListView itself, and
-        // isFirstItemVisible checks this inner list.
+        // isFirstItemVisible checks this inner list; header and footer views are added to it as well.
         return mListView.getListView();
+    }
+
+    /**
+     * Number of header views on the content list, as the inner ListView counts them.
+     */
+    public int getHeaderViewsCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2122, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Number of footer views on the content list, as the inner ListView counts them, including any
+     * footer the content list adds for itself.
+     */
+    public int getFooterViewsCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2123, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return getListView().getFooterViewsCount();
     }
 
     public final void hideLoadView() {
